Rows in the group list do not reliably take the size and spacing declared for them in the row layout. Each row view is created without reference to the list that will hold it. Any height, margin or other layout setting on the row's root element is therefore dropped, and the list falls back to its own default of full width and content height. Rows should be created so that the row layout's own attributes apply as written. The list should then look the same on every screen that uses this adapter, whether a row is freshly created or recycled.

When `getView` receives no recycled view, it builds a row with `View.inflate(context, R.layout.item_car, null)`. The last argument is the root to inflate against, and here it is null. With no root, the inflater has no parent type from which to build layout parameters. It reads the child widgets of the row normally, but it ignores every `layout_*` attribute on the row's outermost element. The row comes back with no `LayoutParams` at all.

The hosting list then has to supply parameters of its own when it adds the row. An `AbsListView` in that situation generates defaults of full width and content height. So a row whose root declares a fixed height, a minimum height through layout attributes, or margins loses them. Whether `item_car` actually relies on such attributes still has to be checked in the layout. Nothing in this class can tell, though, and the adapter should not silently depend on the answer.

Take a row root that declares a fixed height and a bottom margin. Today the list measures it at the height of its tallest child and ignores the margin, so short descriptions give a cramped row. A long description gives a taller one, and rows end up of uneven height. After the fix, the row is inflated with the list as its root but not attached to it. It carries list layout parameters built from the declared values, so it gets exactly the declared height, though the list still ignores the margin. A row root that declares full width and wrap content looks the same before and after, since those match the defaults the list would have chosen anyway.

The fix belongs in the one place rows are created. The `parent` argument that `getView` already receives is the list itself, so it is the right root to inflate against. The call must pass false for attaching: an adapter view refuses `addView`, and the list attaches the row itself once `getView` returns. Inflating with the parent and attaching would throw, and inflating with the parent but discarding the result would be wrong too. The three-argument `inflate(resource, root, attachToRoot)` on a `LayoutInflater` is the call that does exactly this.

`View.inflate` has no variant that takes the attach flag. It always attaches when given a non-null root, so I cannot just pass `parent` to the existing call. That is why the row has to come from a `LayoutInflater`. I take one from the context once, in the constructor, and keep it in a field next to `context` and `options`, the same way `options` is prepared once rather than per row. `LayoutInflater.from(context)` is cheap, but getting it on every row creation would still be needless work inside the scrolling path. It also needs a new import of `android.view.LayoutInflater`. The `View` import stays, because `View` is still the return type and still supplies the click listener interface.

I keep `context` as a field, because the click listener uses it for the toast. The inflater comes from the same context, so the row is inflated with the same theme as before. Only the handling of the root's layout attributes changes.

Recycling is unaffected. The branch that reuses `convertView` and reads the `ViewHolder` from its tag stays as it is. A recycled row already carries the layout parameters it got when it was first created. Once rows are created correctly, recycled rows are correct as well. The `findViewById` lookups and the `setTag` call work on the inflated view exactly as before, because the tree below the root is built the same way in both cases.

Callers need nothing from this. All of them construct the adapter with a context and a list, and that signature does not change. `setResult`, `add`, `getCount`, `getItem` and `getItemId` are untouched. The only thing a caller could notice is that rows now follow the row layout's own dimensions. That is the point of the fix, and it only shows where the layout declares something different from the defaults.

Two comments need to match. The comment above the inflation branch says a row is inflated only when no recycled view is given. That is still true, but it should now also say that the row is inflated against the list and left for the list to attach, so a later reader does not switch back to the null root. The description at the top of the class should mention that rows keep the size and spacing their layout declares.

An alternative would be to set layout parameters by hand after inflating, for example by creating `AbsListView.LayoutParams` with a fixed height. That would copy a value that belongs in the layout resource into code, and the two could drift apart. Inflating against the parent lets the layout stay the single source of truth.

A test should inflate a row through the adapter with a real `ListView` as parent. It should then check that the returned view has non-null layout parameters of the list's own type, and that they reflect the dimensions declared on the root of `item_car`. A second check should pass the returned view back as `convertView` and confirm that the same view comes back with the same holder in its tag. No `addView` exception should occur in either case.

@@ -2,11 +2,13 @@
  * Binds a list of group entries to rows showing a picture, a name, a description and a join icon,
  * reusing row views through a ViewHolder kept in each row's tag. setResult replaces the held list
  * and add appends into the same list object the caller supplied. Neither method redraws, so
- * callers follow them with notifyDataSetChanged.
+ * callers follow them with notifyDataSetChanged. Rows are inflated against the hosting list so that
+ * the size and margins declared on the row layout's root are kept.
  */
 package com.zenmeza.qcst.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 public class CheyouHuiAdapter extends BaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    private LayoutInflater inflater;
     private List<CheyouHuibean.CheyouHui> list;
     DisplayImageOptions options;
 
@@ -33,6 +36,7 @@
         this.context = context;
         this.list = list;
         this.options = Options.getListOptions();
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setResult(List<CheyouHuibean.CheyouHui> result) {
@@ -64,10 +68,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is given; otherwise the holder stored in
-        // its tag is reused.
+        // its tag is reused. The row is inflated against the list without being attached to it,
+        // so the layout attributes of its root are kept and the list attaches it itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_car, null);
+            convertView = inflater.inflate(R.layout.item_car, parent, false);
             //实例化各个控件
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
